Registering a hybrid line silently replaces any line already stored under the same generated short id. An older :id: token then quietly renders someone else's content. Registering should never clobber an existing line, and should fail loudly if no free id can be found.

Today `register()` takes one value from `ShortUUID.shortUUID()` and calls `registeredLines.put(shortUuid, this.renderNodes)`. The return value of `put` is ignored. If that id is already in the map, the earlier line's node list is replaced without any sign. Every :id: token already handed out for it, such as chat tree rows registered through `register()`, then resolves in `fromShortUuid` to the newer line's nodes. Short ids are probably short enough for collisions to be possible over a long session with up to 3000 live entries. A wrong line is worse than a missing one, because the eviction fallback at least degrades to emoji lookup or plain text.

The fix is to stop overwriting and retry with a fresh id. `putIfAbsent` on the access-ordered `LinkedHashMap` does this in one step. It returns null only when it inserted, and it still runs `removeEldestEntry`, so the 3000-entry cap keeps working. On a hit it leaves the existing list in place; the only side effect is that the entry is marked as recently used. I bound the retries with a constant so a broken generator cannot spin forever. When the retries run out, I throw an `IllegalStateException` whose message gives the attempt count and the number of registered lines. I do not fall back to overwriting, because that just hides the same bug.

Stored values are always a line's own `renderNodes`, which is a final non-null list. So a non-null result from `putIfAbsent` reliably means the id was taken. The existing comment about the map keeping the live list, not a copy, stays true and moves into the loop. Callers see no difference in the normal case: they still get ":" + id + ":". The only new behaviour a caller could notice is the exception when every attempt collides.

Take an example where the generator first yields "abc" and "abc" already maps to line A. Now, registering line B returns ":abc:", and `fromShortUuid("abc")` gives B's nodes afterwards. With the change, "abc" is skipped, B gets the next free id, and "abc" still resolves to A. If the generator always yields "abc", the current code keeps overwriting, while the new code throws after `MAX_REGISTER_ATTEMPTS` tries. A test should pin down two things: two consecutive registrations return different tokens, and the first token still resolves to the first line's nodes.

@@ -42,6 +42,10 @@
             return this.size() > 3000;
         }
     };
+    /**
+     * How many fresh short UUIDs register() tries before giving up instead of overwriting a line.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 16;
     private final List<AbstractRenderNode<?>> renderNodes = new ArrayList<>();
     private int initialX;
     private int initialY;
@@ -110,11 +114,17 @@
     }
 
     public String register() {
-        String shortUuid = ShortUUID.shortUUID();
-        // The map keeps this line's own list, not a copy, so nodes added to this line after
-        // registering also appear when the id is looked up.
-        registeredLines.put(shortUuid, this.renderNodes);
-        return ":" + shortUuid + ":";
+        for (int attempt = 0; attempt < MAX_REGISTER_ATTEMPTS; attempt++) {
+            String shortUuid = ShortUUID.shortUUID();
+            // The map keeps this line's own list, not a copy, so nodes added to this line after
+            // registering also appear when the id is looked up. putIfAbsent leaves a line already
+            // stored under a colliding id untouched, and another id is tried.
+            if (registeredLines.putIfAbsent(shortUuid, this.renderNodes) == null) {
+                return ":" + shortUuid + ":";
+            }
+        }
+        throw new IllegalStateException("Could not register hybrid text line: no free short UUID after "
+                + MAX_REGISTER_ATTEMPTS + " attempts (" + registeredLines.size() + " lines registered)");
     }
 
     public void render(class_332 context, class_327 textRenderer, int color) {
